The stored location is overwritten by whatever fix arrives last. Both network and GPS updates are requested every second, so a coarse network fix can replace a precise GPS fix taken a moment earlier. Callers that read the location right after a lock or beacon operation then get a noticeably worse position. The cached fixes used at start-up are judged only by timestamp.

Cached and live fixes should compete under one rule that weighs age, accuracy and provider. A slightly newer but much worse fix should no longer win. A clearly newer fix should still replace an old one.

Today the class keeps a single static `location` and two paths write to it. The seeding loop in `updateLocation` asks each enabled network or GPS provider for its last known location. A cached fix replaces the stored one only if `last.getTime() > location.getTime()`, so the latest timestamp wins. The listener's `onLocationChanged` does even less and assigns `location = l` unconditionally. Both providers are registered with `requestLocationUpdates(provider, 1000L, 0f, ...)`, so updates from both can arrive about every second on the main looper, interleaved in no particular order. The stored value is therefore whichever provider spoke last, not the best position the device knows.

The cause is that neither path considers accuracy or provider. The library reads the fix when it records lock commands and beacon provisioning. There, a fix that is a few seconds older but within a few metres is clearly more useful than a network fix that is off by tens of metres. Take an example. A GPS fix at time 100000 ms has accuracy 5 m, and a network fix at 101000 ms has accuracy 40 m. Under the present lines the network fix is stored because it came last. Under the new rule the time difference is 1000 ms, well inside the window. The accuracy difference is +35 m and the providers differ, so the GPS fix stays.

I want one comparison that both paths share, so cached and live fixes follow the same rule. I considered keeping only GPS updates once GPS has answered. That would tie the decision to provider names, and it would go wrong indoors, where GPS may report a stale or poor fix and network is the better source. A rule over time delta, accuracy delta and provider handles both cases without special-casing providers. It also keeps the existing registration of both providers untouched.

The rule works like this. With nothing stored, any candidate wins. If the candidate is more than `FIX_EXPIRY_MS` (two minutes) newer, it wins outright, because an old precise fix is not a position any more. If it is more than two minutes older, it loses. Inside that window, a strictly more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and loses no more than `SIGNIFICANT_ACCURACY_LOSS_M` metres. That last case keeps a moving GPS track moving even when accuracy wobbles a little. When either fix lacks accuracy, recency decides, so the rule never blocks updates from a provider that reports no accuracy.

A second example covers the fallback. The stored fix is a GPS fix at 100000 ms with accuracy 5 m. A network fix arrives at 250000 ms with accuracy 40 m. The delta of 150000 ms exceeds 120000 ms, so the network fix replaces it, exactly as today. A stale but precise fix therefore cannot pin the value forever. Equal timestamps with equal accuracy keep the current fix, which matches the strict `>` in the present seeding loop.

Concurrency needs care. The listener runs on the main looper, while `updateLocation` may be called from any thread. The new rule is a read-compare-write on `location`, and the plain `volatile` field only covers single reads and writes. So the comparison and assignment go into a small static helper synchronized on the class, the same lock the two existing mutators already take. `updateLocation` calls it while already holding that lock, which is reentrant. The main thread may wait briefly while `updateLocation` runs, but that method only registers listeners and reads cached fixes, so the wait is short. `getLocation` stays an unsynchronized volatile read, so readers are unaffected.

The helper also absorbs the null check. `getLastKnownLocation` may return null, and the seeding loop can then pass its result straight in without its own `if`. The comment above that loop claimed the latest time wins. It has to change, as do the file header and the class Javadoc, which both describe keeping the newest fix. The header also says that both mutators are synchronized, and with the helper there are now three.

Callers keep the same signatures and the same nullability. `getLocation` still returns null until some fix is known, and `unregister` is untouched. What a caller can notice is that the returned fix may now be somewhat older than the latest callback. That happens only within two minutes and only when the older fix is meaningfully better or from another provider. A stored fix is still never cleared between `updateLocation` calls, as today. Any fresher fix more than two minutes newer will replace an old one from an earlier session.

The code uses `getTime`, as the existing code does, rather than elapsed-realtime nanos. That keeps the comparison consistent with the seeding logic already there. The provider comparison guards against a null provider string by checking the candidate's provider before calling `equals`. Only the standard library and the `Location` API already imported are needed, so there are no new imports.

A test should pin down the decision function with plain `Location` objects. Several cases matter: a null current, a candidate more than two minutes newer or older, and a more accurate older candidate. A newer, less accurate candidate should pass from the same provider within 200 m and fail from a different provider. Missing accuracy on either side should fall back to recency. Equal time and accuracy should keep the current fix. A further test can feed a GPS fix and then a slightly newer, coarser network fix through the listener and assert that `getLocation` still returns the GPS one.

@@ -1,9 +1,11 @@
 /*
- * Keeps one static location listener and the newest fix in a static field. updateLocation removes
- * any earlier listener and seeds the fix from the last known locations of the enabled network and
- * GPS providers. It then asks each of those providers for updates every second, with no minimum
- * distance, delivered on the main looper. getLocation only reads the stored fix, which may be null
- * until a provider answers. Both mutators are synchronized on the class and updateLocation
+ * Keeps one static location listener and the best fix seen so far in a static field. updateLocation
+ * removes any earlier listener and offers the last known locations of the enabled network and GPS
+ * providers as candidates. It then asks each of those providers for updates every second, with no
+ * minimum distance, delivered on the main looper. A candidate replaces the stored fix when it is much
+ * newer, more accurate, or newer from the same provider without losing much accuracy, so a coarse
+ * network fix does not overwrite a recent GPS fix. getLocation only reads the stored fix, which may be
+ * null until a provider answers. All mutators are synchronized on the class and updateLocation
  * unregisters first, so one listener is registered at a time.
  */
 package cn.com.dravavia.gnblelib.utils;
@@ -21,12 +23,18 @@
 import cn.com.dravavia.utils.log.GNSmartLog;
 
 /**
- * 定位：updateLocation 向网络和 GPS 定位请求更新并保留最新的位置，unregister 停止更新
+ * 定位：updateLocation 向网络和 GPS 定位请求更新并保留最优的位置，unregister 停止更新
  */
 @SuppressLint("MissingPermission")
 public class LocationUtils {
 
     private static final String TAG = "LocationUtils";
+
+    /** A fix this much newer than the stored one replaces it outright; one this much older never does. */
+    private static final long FIX_EXPIRY_MS = 2 * 60 * 1000L;
+
+    /** A newer fix from the same provider may be this many metres less accurate and still replace the stored one. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private static volatile Location location;
 
@@ -45,7 +53,7 @@
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location l) {
-                location = l;
+                offer(l);
             }
 
             @Override
@@ -66,11 +74,8 @@
                 if (!LocationManager.NETWORK_PROVIDER.equals(provider) && !LocationManager.GPS_PROVIDER.equals(provider)) {
                     continue;
                 }
-                Location last = manager.getLastKnownLocation(provider);
-                // Of the cached fixes, the one with the latest time wins.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
-                }
+                // Cached fixes compete with the stored one under the same rules as live updates.
+                offer(manager.getLastKnownLocation(provider));
                 manager.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
@@ -91,4 +96,44 @@
     public static Location getLocation() {
         return location;
     }
+
+    private static synchronized void offer(Location candidate) {
+        if (candidate != null && isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current: much newer always wins, much older never does; in between,
+     * a more accurate fix wins, and a newer one wins unless it is less accurate and from another provider
+     * or loses more than SIGNIFICANT_ACCURACY_LOSS_M metres.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_EXPIRY_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_EXPIRY_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
 }
